The activities details screen gives no hint of how many activities it lists, so a student has to scroll to the end and count. When there is at least one activity, show the total in parentheses after the heading, whichever heading is in use. An empty list should look as it does today, with only its message. What launching screens pass in must not change.

Once the views are ready, the screen has two outcomes. If `activitiesList.size()` is 0, `tvEmptyActivities` becomes visible; otherwise `setListAdapter()` runs and nothing else happens. The size is already read there, but only to choose between those two branches, so the number itself never reaches the student. On a short list that hardly matters. On a list longer than the screen, the only way to learn the total is to scroll through it.

I want the count next to the heading, because that text already says what kind of activities these are, and "how many" belongs with it. The toolbar is the other candidate, but a bare number under a course title could mean anything, and a proper phrase there would need new translated strings with plural forms. A number in parentheses after the heading needs no new wording in any language. I also prefer to build on the text `tvTitle` holds at that point instead of composing it separately for each type code. That way a type code of 0, which matches no case and leaves the layout's heading in place, gets a count through the same path as every other code.

Suppose the heading reads "Open activities" and the list holds 12 entries. Today the heading stays "Open activities" and the adapter is attached; afterwards it reads "Open activities (12)" and the adapter is attached as before. With one entry it reads "Open activities (1)", and the parentheses avoid any singular or plural question. With an empty list the branch that reveals the message is the only one taken, both before and after, so the heading carries no "(0)" beside a message that already says there is nothing to show.

The count is formatted with `Locale.getDefault()`, so its digits follow the locale the app runs under. If the app lets the student pick a language of its own, the default locale probably follows that choice, but this still has to be checked, since otherwise the digits and the heading could come from different languages. The layout should also be looked at once with a long heading, to be sure there is room for a few more characters. The comment beside the type code says the layout's own texts stay for 0; once a count can follow the heading that is no longer quite right, so I reword it.

`CourseAssessmentsFragment` starts this activity with an explicit intent, and it needs no change because the total comes from the list that is already read from the "activities" extra. A test should launch the screen with a non-empty list and check that the heading ends with the list's size in parentheses, for a known type code and for a missing one. A second test should launch it with an empty list and check that the message is visible and the heading has no number.

@@ -24,6 +24,7 @@
 import com.valrorio.winjigostudentmoe.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitiesDetailsActivity extends BaseActivity {
 
@@ -44,7 +45,7 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, and 0 matches no case in loadViews, so the
-        // layout's own texts stay.
+        // layout's own texts are used; a non-empty list still gets its count after the heading.
         activitiesType = intent.getIntExtra("type", 0);
         courseTitle = intent.getStringExtra("COURSE_TITLE_KEY");
         activitiesList = intent.getParcelableArrayListExtra("activities");
@@ -56,9 +57,24 @@
         // recycler shows nothing.
         if (activitiesList.size() == 0){
             tvEmptyActivities.setVisibility(View.VISIBLE);
-        } else
-        setListAdapter();
+        } else {
+            showActivitiesCount();
+            setListAdapter();
+        }
 
+    }
+
+    /**
+     * Adds the number of listed activities, in parentheses, after the heading.
+     * Has to run after loadViews, so that the count follows whichever heading the type code
+     * selected, or the layout's own heading when it selected none.
+     * Not used for an empty list, where the empty message already says there is nothing to show.
+     */
+    private void showActivitiesCount() {
+        CharSequence heading = tvTitle.getText();
+        int count = activitiesList.size();
+        // Formatted with the default locale so that the digits follow the language in use.
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", heading, count));
     }
 
     private void loadViews() {
